The TTS Home field at the top of the file dialog can be typed into, but whatever is typed there is ignored. Only the Browse chooser changes the home directory. A user who knows the path, or who has just pasted it, should be able to type it and press Enter. The stations should then be relisted and the path saved exactly as Browse does. A path that is not a directory should be rejected with a message.

The north band of the dialog holds `homeText`, an ordinary editable JTextField filled from `_ttsHome`, next to the Browse button. In that band, only `browseButton` has a listener. It runs `_chooseTTSHome`, which loops on a JFileChooser until a directory is picked, stores the absolute path in `_ttsHome`, asks for the start month if `_hyStartMo` is still 0, calls `_fillStationBox` and writes both values to `_homeFile`. The text field has no listener, so anything typed into it is silently discarded. The field then shows a path that no longer matches what the dialog uses. Pressing Enter in it does nothing.

I want Enter in that field to do what Browse does, using the typed path in place of a chooser result. I'll attach an ActionListener to `homeText`, which in Swing fires on Enter, and route it to a new private handler. I'll also give the field a tooltip so the behaviour can be found. I considered reusing `_chooseTTSHome` by seeding the chooser with the typed path, but that still opens a dialog. I also considered a focus-lost listener, but then tabbing away from a half-typed path would relist stations and rewrite the saved file. Enter is a deliberate act and fits how the other controls here fire on action events.

The handler trims the text and accepts it only if `isDirectory()` is true. That matters more than it looks. `_fillStationBox` calls `System.exit(0)` when `_ttsHome` does not exist, so an unchecked typo would close the program. On a rejected path I show a message and put the current `_ttsHome` back in the field, so the field never shows a home that is not in use. On an accepted path I store `getAbsolutePath()`, as Browse does, so a relative entry is saved in absolute form. I then repeat the start-month prompt, the station relist and the two-line write in the same order. The saved format stays the home path followed by the month, as `_readTTSHome` expects. The write step duplicates a few lines of `_chooseTTSHome`. I'm leaving the Browse path untouched rather than reshaping it for this small option.

Edge cases: an empty field gives `new File("")`, which is not a directory, so it is rejected and the field is restored. Cancelling the start-month prompt still ends the program through `_getStartMo`, just as it does under Browse. As with Browse, the file box and buttons keep their old contents until a station is chosen again. PlotFlo reads `getHome()` after the dialog closes, so it probably picks up a typed home the same way it picks up a browsed one.

For example, with `/data/tts` existing and typed into the field, Enter today does nothing: `_ttsHome` stays at its old value and the station list is unchanged. With the new handler, `_ttsHome` becomes `/data/tts`, its three-letter subdirectories are listed after "Select one:", and `_homeFile` holds that path and the month. Typing `/data/ttz`, which does not exist, shows "/data/ttz is not a directory" and restores the previous path. A test should cover both cases and check that the saved file is rewritten only in the first.

@@ -182,6 +182,12 @@
         homeText.setFont(new Font("Arial", Font.PLAIN, 12));
         homeText.setText(_ttsHome);
         homeText.setPreferredSize(new Dimension(236, 20));
+        homeText.setToolTipText("Type a TTS home directory and press Enter, or use Browse");
+        homeText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _typeTTSHome(evt);
+            }
+        });
         northPanel.add(homeText);
 
         browseButton.setFont(new Font("Arial", Font.BOLD, 12));
@@ -858,6 +864,39 @@
        	}
       }
     
+    /**
+     * Applies a home path typed into homeText when Enter is pressed. A path that is not an
+     * existing directory is reported, and the current home is put back in the field. Otherwise
+     * it is handled as if chosen with Browse: the start month is asked for if still unknown (0),
+     * stations are relisted and both values are saved to ttsHome.txt.
+     */
+    private void _typeTTSHome(ActionEvent evt)
+    {
+    	String typed = homeText.getText().trim();
+    	File ttsHomeDir = new File(typed);
+    	if (!ttsHomeDir.isDirectory()) {
+    		JOptionPane.showMessageDialog(this,
+    				typed + " is not a directory");
+    		homeText.setText(_ttsHome);
+    		return;
+    	}
+    	_ttsHome = ttsHomeDir.getAbsolutePath();
+    	homeText.setText(_ttsHome);
+    	if (_hyStartMo == 0) { // Need to get hydrologic year start month
+    		_hyStartMo = _getStartMo();
+    	}
+    	_fillStationBox();
+    	try {
+    		PrintWriter writer = new PrintWriter(new FileWriter(_homeFile));
+    		writer.println(_ttsHome);
+    		writer.println(_hyStartMo);
+    		writer.close();
+    	} catch (IOException e) {
+    		JOptionPane.showMessageDialog(this,
+    				e.toString());
+    	}
+    }
+    
     /** Exit_Form Event handler
      *  If no flo data has been read the program is terminated,
      *  otherwise the dialog is only disposed.
